When saving pen samples fails, the logs give almost nothing to go on. A directory that cannot be created goes unnoticed. An IOException while creating the store file is silently discarded. A failed write prints a bare stack trace with no path and no idea how far it got. A record whose field byte arrays do not add up to the fixed 19-byte size gives no hint of which field is off.

Saving should leave clear, tagged log output showing:
- where it writes and how many samples it writes,
- whether external storage is mounted,
- what failed, on which path, and after how many records.

Return values, the file format and the exceptions thrown stay exactly as they are.

Today `saveSamples` calls `createDirectory(dataDir)` and `createFile(storeFilePath)`, opens a `FileOutputStream` with append set to false, and writes one 19-byte record per sample. Each record is assembled from single flag bytes and several arrays produced by `ByteUtils`. Almost every failure on this path is either invisible or reported without context.

`createDirectory` calls `folder.mkdirs()` and ignores its boolean result. A directory that cannot be made on unmounted or read-only storage looks exactly like success.

`createFile` has an empty catch block for `IOException`. It also ignores the result of `createNewFile`.

The only diagnostic in the whole class is `e.printStackTrace()` in the catch of `saveSamples`. That goes to stderr rather than logcat under a tag, and it says neither which path was involved nor how many records made it into the file. The comment there already admits that records written before a failure stay in the file. Without a count, nobody reading the log can tell how much of the store is valid.

The record layout is the other blind spot. The comment says the `ByteUtils` arrays must fit in 19 bytes or `arraycopy` throws. Two cases follow from that:
- If the arrays sum to more than 19, the exception comes from the first copy that overflows. It carries no information about which field grew.
- If they sum to fewer than 19, the record is written silently with trailing zero bytes, which a reader of the file would probably misparse.

Neither case is reported.

I want to fix this with `android.util.Log` under one class tag. The file already depends on the Android platform through `Environment`, so no new library enters. Logcat is where everyone debugging the pen connection will look.

I keep the public contract untouched:
- `createDirectory` still returns true whenever it attempted creation.
- `createFile` still returns true after `createNewFile` returned without throwing, and false on an exception or an existing file.
- `saveSamples` still swallows `IOException` and lets everything else propagate.

Only the logging around these paths changes. The one comment that becomes false is the doc line on `createFile` saying the IOException is swallowed; it now says it is logged and not rethrown.

Concretely, the plan is:
- In `createDirectory`, warn when `mkdirs` returns false, naming the folder.
- In `createFile`, warn when `createNewFile` returns false. That can only happen if the file appeared between the `exists` check and the create. The catch logs the path together with the exception.
- In `saveSamples`, read `Environment.getExternalStorageState()` before opening the stream and warn when it is not `MEDIA_MOUNTED`. That is the most likely root cause of every later failure here, and checking it changes no behaviour.

Inside the try, right after the stream opens, I log the sample count and target path. I deliberately place that after the open rather than before `createDirectory`. With a null list, the current order is: directory and file created, file truncated by the stream, then a NullPointerException on `samples.size()`. Touching `samples` any earlier would change that order. For the same reason, the catch block does not touch `samples` at all: a `FileNotFoundException` from the constructor with a null list must still end in the swallowed-exception path, not in a new NPE.

A `written` counter, declared before the try, is incremented after each successful `out.write`. After the loop, a debug line reports the total. The catch replaces `printStackTrace` with `Log.e`, naming the path and `written`, and passing the exception so the trace still appears.

There is one subtle case. If `close()` throws after a complete loop, the debug line has already reported all records and the error line follows with the same count. That is accurate: every write went through, only the close failed.

For the layout, I compute the length the arrays need: 3 for the start flag, end flag and timestamp byte, plus the lengths of the paper type, pressure, page id, x and y arrays. I compare it with `record.length` before any copy. On a mismatch I warn once per call, with the sample index and each array length. The warning fires before `arraycopy` gets a chance to throw, so the overflow case still throws `ArrayIndexOutOfBoundsException` exactly as now, but the log explains it first. I guard it with a `sizeWarned` flag. The array sizes probably depend only on `ByteUtils` and not on the sample, so a mismatch would otherwise repeat for every sample and flood the log.

Here is an example. Suppose the five arrays sum to 16, so recordLength is 19: nothing extra is logged and the file bytes are identical to today. Now suppose the page id array is one byte longer, making the total 20:
- Today, the y copy throws with no context.
- With the change, a warning first reads "sample 0 needs 20 bytes but a record holds 19", followed by the five lengths, and then the same exception propagates.

A second example: ten samples, and the fifth write throws an IOException.
- Today, only a stack trace appears.
- With the change, the error reads "write to …/penstore//store failed after 4 records", because samples 0 to 3 were written.

The logged path also makes the doubled slash in `storeFilePath` visible. I leave that path alone, since saved data already lives there.

For tests, a plain JVM test needs Robolectric or default-value stubs for `Log`, since `android.util.Log` throws there otherwise. Tests should pin down four things:
- The file still contains exactly 19 bytes per sample.
- The return values of both create helpers are unchanged.
- After a failure, the logged count equals the number of records actually present in the file.
- The size warning appears at most once per call.

@@ -6,6 +6,7 @@
 package com.dalrilor.bpen.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.dalrilor.bpen.model.PenSample;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class PenFileStore {
+    private static final String TAG = "PenFileStore";
+
     /**
      * Both paths are computed once, when the class loads.
      */
@@ -29,23 +32,28 @@
         boolean created = false;
         File folder = new File(folderPath);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "createDirectory: mkdirs returned false for " + folderPath);
+            }
             created = true;
         }
         return created;
     }
 
     /**
-     * Returns false if the file exists or createNewFile throws; the IOException is swallowed.
+     * Returns false if the file exists or createNewFile throws; the IOException is logged, not rethrown.
      */
     public static boolean createFile(String filePath) {
         boolean created = false;
         File file = new File(filePath);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "createFile: " + filePath + " already existed when creating it");
+                }
                 created = true;
             } catch (IOException e) {
+                Log.e(TAG, "createFile: could not create " + filePath, e);
             }
         }
         return created;
@@ -55,9 +63,18 @@
         createDirectory(dataDir);
         createFile(storeFilePath);
 
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "saveSamples: external storage state is " + storageState
+                    + ", writing " + storeFilePath + " will probably fail");
+        }
+
+        int written = 0;
+        boolean sizeWarned = false;
         // append is false, so the file is truncated and an empty list leaves it empty. The stream
         // is closed when the block exits, also on error.
         try (FileOutputStream out = new FileOutputStream(storeFilePath, false)) {
+            Log.d(TAG, "saveSamples: writing " + samples.size() + " samples to " + storeFilePath);
             for (int i = 0; i < samples.size(); i++ ) {
                 PenSample sample = samples.get(i);
                 // Layout: start flag, end flag, paper type, pressure, one timestamp byte, page id,
@@ -72,6 +89,16 @@
                 byte[] xBytes = ByteUtils.toIntBytes(sample.getPointX());
                 byte[] yBytes = ByteUtils.toIntBytes(sample.getPointY());
                 byte[] pressureBytes = ByteUtils.toLongBytes(sample.getPressure());
+                int recordLength = 3 + paperTypeBytes.length + pressureBytes.length
+                        + pageIdBytes.length + xBytes.length + yBytes.length;
+                if (recordLength != record.length && !sizeWarned) {
+                    sizeWarned = true;
+                    Log.w(TAG, "saveSamples: sample " + i + " needs " + recordLength
+                            + " bytes but a record holds " + record.length + " (paperType="
+                            + paperTypeBytes.length + ", pressure=" + pressureBytes.length
+                            + ", pageId=" + pageIdBytes.length + ", x=" + xBytes.length
+                            + ", y=" + yBytes.length + ")");
+                }
                 int pos = 0;
                 record[0] = startstroke;
                 pos = 1;
@@ -94,11 +121,14 @@
                 pos = pos + yBytes.length;
 
                 out.write(record);
+                written++;
             }
+            Log.d(TAG, "saveSamples: wrote " + written + " records to " + storeFilePath);
         }
         catch (IOException e) {
             // A write failure ends the loop; records written before it stay in the file.
-            e.printStackTrace();
+            Log.e(TAG, "saveSamples: write to " + storeFilePath + " failed after "
+                    + written + " records", e);
         }
     }
 }
